The group editor only checks a name for uniqueness when a new group is created. If an existing group is renamed to the name of another group, the rename is stored without any warning. Even for new groups, a duplicate name is reported only after Save or OK, and then as a generic "could not save" error in the info box instead of beside the name field, where an empty name is already reported. Name problems should show beside the field as soon as the user leaves it, and the same check should apply to new and existing groups alike.

Today `save` calls `checkShowError` first. That method looks at one thing only: whether `Strings.isEmpty(userGroup.getName())` holds. If so, it fills `_name_info` with the `errTextUsergroupEmpty` text, makes it visible and returns true. The uniqueness check sits elsewhere, in the insert branch of `saveUserGroup`. That branch calls `StaticLocators.getUserGroups().getEntityId(userGroup)`, stores the result in `_userGroupId`, and throws a plain `Exception` with the `errUsergroupExists` text when the result is not -1. The update branch goes straight to `updateEntity` and checks nothing.

This causes three problems. Renaming a stored group to a name that is already taken is never refused by this panel. A duplicate on insert arrives as an exception, so `save` shows it in the info box behind `errUsergroupSaved` and `e.toString()`. The user gets a save-failed message with a stack-style prefix, not the field-level hint the empty-name case already gets. And because the lookup result is written into `_userGroupId` before the throw, a failed insert leaves that field holding the id of the other group. That does not break anything in NEW state today, but it is an awkward side effect of using the field as a scratch variable.

The fix is to treat uniqueness as part of validation. I move the name checks into one method that returns an error text or null. It first checks emptiness as before. It then stamps the UUID exactly as `save` does and asks `getEntityId` for an equal stored group. A result of -1 means no conflict. For a stored group the lookup probably finds the group itself when the name has not changed, so a result equal to `userGroup.getId()` is no conflict either. Any other id is. For a new group `getId()` is -1, so the condition reduces to the old `!= -1` test and new groups keep exactly the duplicate rule they have today.

I stamp the UUID before the lookup because today `getEntityId` only ever runs after `setUUID(EntityUUID.createUserGroupUUID(userGroup))`. The lookup may well compare UUIDs, and I don't want the check to see a stale or missing one. `save` still sets the UUID again right after validation. That is redundant but harmless, since it is computed from the same group. I keep it so the audit block in `save` reads as complete on its own. The emptiness check has to come first, because building a UUID from a null name could itself fail.

`checkShowError` keeps its name and its contract of returning true on error, but it now delegates to the new validation. A small helper shows or hides `_name_info` from the returned text. As before, it adds the label to the target in both cases, so an old message disappears once the name is valid. Because the lookup can throw a checked exception, `checkShowError` now declares `throws Exception`. In `save` it is already inside the try, so a lookup failure still ends in the info box with `errUsergroupSaved`, which is what a broken store call produced before.

With the check in validation, the duplicate test in `saveUserGroup` goes away. Keeping it would query the store twice per insert and bring back the exception path. It would also keep writing the lookup result into `_userGroupId`. After the change `_userGroupId` is only set from the constructor and from `userGroup.getId()` after `addEntity`, which is what its field comment already promises.

For the "as soon as the user leaves the field" part, I attach an `AjaxFormComponentUpdatingBehavior` on the blur event to `_name`. Wicket then converts the input, pushes it into the property model, and calls `onUpdate`. There I run `checkShowError` on the current model object and let it refresh the label. If the lookup throws, the error goes to the info box with `e.toString()`, following the pattern the other handlers use. I use no new resource key, so no properties file has to change. The behavior survives `refreshFormObjects`, because that method only swaps the default model on the same `TextField`. It never fires in VIEW state, because the field is disabled there. This needs one new import from Wicket, which the panel already builds on.

A blur check that runs only beside the field is not a replacement for the check at save time. The user can click Save without ever leaving the name field, and another session can create the same name in between. So `save` still validates, and the blur check is a convenience on top of it.

There is one consequence to handle. Until now, typed values only reached the model through a form submit. With the blur behavior they reach it as soon as the field loses focus. The Cancel branch for CHANGE currently calls `refreshFormObjects` on the same `_userGroupModel`. Whether that really drops the typed name depends on whether `UserGroupModel` reloads on detach, which I would rather not rely on. So in CHANGE, Cancel now builds a fresh `UserGroupModel(_userGroupId)` before rebinding. CHANGE is only reachable through Edit, and Edit requires a stored id, so `_userGroupId` holds a real id there. I also hide `_name_info` in that branch. Otherwise a message from a failed save or a blur check would stay on the read-only view, since the form is re-rendered but the label's visibility flag is never reset. The comment there is updated to say the stored group is reloaded.

Several comments have to follow the change. The one before `checkShowError` in `save` now names both the empty and the duplicate case. The catch comment in `save` no longer mentions a duplicate check in `saveUserGroup`. It now says that store failures land in the info box. The header gains a sentence on the check when the field is left. `ok` needs nothing new: it still relies on `save` returning false, and a duplicate now returns false through validation instead of through the catch.

Example one: a stored group with id 7 and name "Vertrieb" is edited to "Einkauf", which belongs to group 3. Today `checkShowError` passes and `updateEntity` runs, so two groups end up with that name, or a store-level constraint fails into the info box. With the new lines, `getEntityId` probably returns 3. That is not -1 and not 7, so the `errUsergroupExists` text appears beside the name, `save` returns false, and `ok` leaves the panel open. Editing group 7 and keeping "Vertrieb" gives back 7 or -1, and the save goes through.

Example two: a new group typed as "Einkauf". Today the insert branch finds 3, sets `_userGroupId` to 3 and throws. The info box then shows the `errUsergroupSaved` text followed by a line with "java.lang.Exception:" and the exists text. With the new lines, the same text shows beside the name field as soon as the user tabs away, again on Save, and `_userGroupId` stays -1.

Edge cases: a whitespace-only name is still caught as empty before any lookup. A null model object still passes `checkShowError` as before. A blur that fires just before a Cancel click in NEW state may briefly show a message, but the panel closes right after. How `getEntityId` compares names, for example with or without regard to case, is left as it is.

A test should cover four cases: renaming a stored group to another group's name keeps the panel in CHANGE with `_name_info` visible; keeping the name saves normally; a duplicate new name leaves the toolbar in NEW and shows the label instead of the info box; and after a failed save in CHANGE, Cancel hides the label and shows the stored name again.

@@ -5,7 +5,8 @@
  * NEW state when the id is -1. Toolbar clicks go through processEvent to save, ok, cancel or edit;
  * save validates the group, stamps audit fields, stores it and rebinds the fields to a freshly
  * loaded model. Closing returns to the origin, either by swapping a panel back in or by moving to
- * a referenced page.
+ * a referenced page. The name is also checked when the field is left, so an empty name or one
+ * that another group already uses is reported beside the field before saving.
  */
 package org.jalbevio.dms.web.usergroups;
 
@@ -20,6 +21,7 @@
 import org.apache.wicket.Page;
 import org.apache.wicket.PageReference;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
@@ -50,6 +52,10 @@
 	private static final String _className    = "UserGroupPanel";
 	private static final long serialVersionUID= 1L;
 	private static final String toolbarCSS    = "dataformToolbar"; 
+	/**
+	 * Browser event on the name field that triggers the name check.
+	 */
+	private static final String nameCheckEvent= "blur";
 	private TextField<String> _name;
 	private TextArea<String>  _beschreibung;
 	private Label             _lblTitel;
@@ -133,6 +139,19 @@
 	{
 		_name = new TextField<>("name");
 		_name.setOutputMarkupId(true);
+		// Checks the name as soon as the field loses focus, so an empty or already used name is
+		// reported beside the field before Save or OK is pressed. Disabled fields send no event,
+		// so nothing is checked in VIEW state.
+		_name.add(new AjaxFormComponentUpdatingBehavior(nameCheckEvent)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onUpdate(AjaxRequestTarget target)
+			{
+				checkNameOnInput(target);
+			}
+		});
 		_form.add(_name);
 		_name_info = new ErrorLabel("name_info");
 		_form.add(_name_info);
@@ -276,7 +295,9 @@
 		try
 		{
 			// In VIEW or NEW there is no edit session to leave, so Cancel closes the panel. In
-			// CHANGE it rebinds the fields, dropping typed input, and returns to read-only VIEW.
+			// CHANGE it reloads the stored group and rebinds the fields, dropping typed input
+			// (the name check may already have written it into the model), hides a name error
+			// and returns to read-only VIEW.
 			if (_toolBar.getViewState() == ToolbarState.STATE_VIEW || 
 				_toolBar.getViewState() == ToolbarState.STATE_NEW)
 			{
@@ -286,7 +307,10 @@
 			{
 				try
 				{
+					// CHANGE is only reached through edit, so _userGroupId is a stored id here.
+					_userGroupModel = new UserGroupModel(_userGroupId);
 					refreshFormObjects();
+					_name_info.setVisible(false);
 					_toolBar.setViewState(ToolbarState.STATE_VIEW);
 					setFormComponentsEditable(false);
 				}
@@ -356,8 +380,8 @@
 		try
 		{
 			UserGroup userGroup = _userGroupModel.getObject();
-			// A validation error shows beside the name field and stops the save before any audit
-			// field is set.
+			// A validation error (empty name, or a name another group already uses) shows beside
+			// the name field and stops the save before any audit field is set.
 			if (checkShowError(userGroup, target) == true)
 				return false;
 
@@ -391,8 +415,8 @@
 		}
 		catch (Exception e)
 		{
-	    	// Any failure, including the duplicate check in saveUserGroup, shows in the info box
-	    	// and returns false, so ok leaves the panel open.
+	    	// Any failure of the store calls, including the name lookup during validation, shows
+	    	// in the info box and returns false, so ok leaves the panel open.
 	    	infobox.refresh(target,ResourceText.getText("errUsergroupSaved", this) + "\n" +e.toString(), InfoboxPanel.INFOBOX_STATUS.error);
 			infobox.setVisible(true);
 	    	target.add(wmcInfo);
@@ -406,13 +430,7 @@
 
 		if (userGroup.getId() == -1) // Neuanlage
 		{
-			// Test ob bereits eine gleiche Benutzergruppe existiert:
-			_userGroupId = StaticLocators.getUserGroups().getEntityId(userGroup);
-			// A result other than -1 means an equal group is already stored, so the insert is
-			// refused with errUsergroupExists.
-			if (_userGroupId != -1)
-				throw new Exception(ResourceText.getText("errUsergroupExists", this));
-
+			// Gleiche Benutzergruppen wurden bereits in checkShowError abgewiesen.
 			StaticLocators.getUserGroups().addEntity(userGroup);
 			DmsException dmsInfo = new DmsException(2000,
 					                                "I",
@@ -444,27 +462,69 @@
 		}
 	}
 	
-	private boolean checkShowError(UserGroup userGroup, AjaxRequestTarget target)
-	{
-		boolean error = false;
-
+	private boolean checkShowError(UserGroup userGroup, AjaxRequestTarget target) throws Exception
+	{
 		// A null group passes validation.
 		if (userGroup == null) return false;
-		
+
+		String errorText = validateName(userGroup);
+		showNameError(errorText, target);
+		return errorText != null;
+	}
+
+	/**
+	 * Prueft den Namen der Benutzergruppe
+	 * @param userGroup
+	 * @return Fehlertext, oder null wenn der Name gueltig ist
+	 */
+	private String validateName(UserGroup userGroup) throws Exception
+	{
 		// Wicket's Strings.isEmpty treats null, empty and whitespace-only names as missing.
 		if (Strings.isEmpty(userGroup.getName()))
-		{
-			_name_info.setErrorText(ResourceText.getText("errTextUsergroupEmpty", this));
+			return ResourceText.getText("errTextUsergroupEmpty", this);
+
+		// The UUID is stamped the same way save does it before the lookup, so the comparison
+		// sees the group as it would be stored.
+		userGroup.setUUID(EntityUUID.createUserGroupUUID(userGroup));
+
+		// Test ob bereits eine gleiche Benutzergruppe existiert. A stored group may find itself,
+		// which is no conflict; any other id means the name is taken. For a new group the id is
+		// -1, so every hit is a conflict.
+		int existingId = StaticLocators.getUserGroups().getEntityId(userGroup);
+		if (existingId != -1 && existingId != userGroup.getId())
+			return ResourceText.getText("errUsergroupExists", this);
+
+		return null;
+	}
+
+	private void showNameError(String errorText, AjaxRequestTarget target)
+	{
+		if (errorText == null)
+			_name_info.setVisible(false);
+		else
+		{
+			_name_info.setErrorText(errorText);
 			_name_info.setVisible(true);
-			error = true;
-		}
-		else
-			_name_info.setVisible(false);
-		
+		}
+
 		// The error label is re-rendered in both branches, so an earlier message disappears once
-		// the name is filled in.
+		// the name is valid.
 		target.add(_name_info);
-		return error;
+	}
+
+	private void checkNameOnInput(AjaxRequestTarget target)
+	{
+		try
+		{
+			// The behavior has already written the typed name into the model.
+			checkShowError(_userGroupModel.getObject(), target);
+		}
+		catch (Exception e)
+		{
+	    	infobox.refresh(target, e.toString(), InfoboxPanel.INFOBOX_STATUS.error);
+			infobox.setVisible(true);
+	    	target.add(wmcInfo);
+		}
 	}
 	
 	private void addInfobox()
